Clicking a node in the imports graph does not attach its source file when the node lacks a JAVARESOURCE attribute, even though the properties view finds that file through the proxy behind the node's nodeEntityID. The same node then shows its resource in the properties view, but the workbench selection carries only the graph node, so anything that reacts to the source segment ignores the click. The click selection should use the same fallback, so that whenever a resource can be found for a node, the selection includes that node's source file.

Today makeSelection builds an EZEntityID for the clicked node and adds a SourceSelectionInfoSg only inside `if (node.hasAttribute("JAVARESOURCE"))`. Otherwise the ID holds just the GraphNodeIDSegment. makeSelection4Properties is more thorough. When the JAVARESOURCE value is null, it reads nodeEntityID, takes its EZProxyIDSg, and if the proxy is set it uses `proxySg.getProxy().getResource()`. So the two methods disagree about what counts as a node's resource. A node that only has an entity ID shows its file in the properties view, but its click selection has no source segment.

I want makeSelection to use the same proxy lookup when the attribute is missing. The cleanest way is to move the proxy part into one private helper that takes an EZEntityID and returns the resource or null. makeSelection4Properties then calls the helper where it has the inline block, so the two places cannot drift apart. I only move out the proxy step. The warning "entityID not specified for node" belongs to the properties path, and a helper that also read the attributes and logged would start warning on ordinary clicks too. Keeping the helper narrow leaves that log where it is.

One alternative is to copy the properties logic exactly, including the direct `(EZEntityID)` cast. But makeSelection has no try/catch, unlike makeSelection4Properties. A node whose nodeEntityID holds something else would then throw out of a mouse handler that works today. So in makeSelection I read the attribute as an Object and use the helper only when it is an instanceof EZEntityID. A missing or foreign value leaves the ID exactly as it is now.

I also keep the existing JAVARESOURCE branch unchanged and put the fallback in its else branch. That way a node with the attribute behaves exactly as before, including the odd case where the attribute exists with a null value and still gets a segment built from null. Changing that would be a separate decision. In the fallback branch I add the segment only when the helper returns a non-null resource, so a proxy without a resource never produces an empty source segment. The segment order stays the same: the source segment goes in before the GraphNodeIDSegment, which is added afterwards in the existing code.

For example, take a node with no JAVARESOURCE whose nodeEntityID has a proxy segment pointing at a Foo.java file. Today the published EZSelection holds an ID with only the graph node segment. After the change the ID holds a SourceSelectionInfoSg for Foo.java and then the graph node segment. Clicking that node in the properties flow already gives a StructuredSelection of Foo.java, and that stays the same because makeSelection4Properties still reaches the same proxy code through the helper. Now take a node with neither JAVARESOURCE nor nodeEntityID. Both before and after, makeSelection publishes a graph-only ID and logs nothing, and makeSelection4Properties still warns and schedules the empty selection.

In makeSelection4Properties, the null check on nodeID stays before the helper call, so the helper never receives null there. The helper returns null when the proxy segment or its proxy is missing, which is exactly when the inline code left res null. Any exception from getSegment or a failed cast still happens inside the existing try block and is logged as before. In makeSelection, a throwing getSegment is the only new failure path. It is the same call the properties path already makes on every such node, so it is probably safe.

Two comments need updating: the one in makeSelection that says the ID gets no source segment without the attribute, and the file header that describes makeSelection's segments. Both should mention the proxy fallback. Nothing outside this class changes. ImportsAnalysisJob just constructs the hook with its no-argument constructor, and that still works.

A test should cover four cases for makeSelection: a node with only a proxy-backed nodeEntityID gets a source segment for the proxy's resource; a node with JAVARESOURCE still gets that resource and not the proxy's; a node whose proxy has no resource gets only the graph segment; and a node whose nodeEntityID is not an EZEntityID does not throw. For makeSelection4Properties, a regression case should check that the proxy fallback still selects the same resource.

@@ -1,8 +1,9 @@
 /*
  * Mouse hook for the imports graph that turns a clicked node into workbench selections.
  * makeSelection builds an entity ID that always carries a graph-node segment, adds a source-file
- * segment when the node has a JAVARESOURCE attribute, and publishes the ID through the inherited
- * selectJob. makeSelection4Properties chooses what the properties view shows. That is the node's
+ * segment from the node's JAVARESOURCE attribute or, lacking that attribute, from the resource
+ * behind the proxy of its nodeEntityID, and publishes the ID through the inherited selectJob.
+ * makeSelection4Properties chooses what the properties view shows. That is the node's
  * resource, a resource reached through the node's proxy ID, an analysis summary when no node is
  * given, or an empty selection. Right-click menus are left to the adapter.
  */
@@ -58,12 +59,22 @@
 
         EZEntityID entityid = new EZEntityID();
 
-        // Without this attribute the ID gets no source segment, and only the graph segment
-        // identifies the node.
+        // A JAVARESOURCE attribute supplies the source segment directly. Without it the resource
+        // is looked up through the proxy segment of the node's nodeEntityID, as the properties
+        // selection does. When neither yields a resource, only the graph segment identifies the
+        // node.
         if (node.hasAttribute("JAVARESOURCE")) {
             IResource res = (IResource) node.getAttributeValue("JAVARESOURCE");
             SourceSelectionInfoSg sg = new SourceSelectionInfoSg(res);
             entityid.addSegment(sg);
+        } else {
+            Object idValue = node.getAttributeValue("nodeEntityID");
+            if (idValue instanceof EZEntityID) {
+                IResource res = getProxyResource((EZEntityID) idValue);
+                if (res != null) {
+                    entityid.addSegment(new SourceSelectionInfoSg(res));
+                }
+            }
         }
 
         selection.setSelectedEntity(entityid);
@@ -93,11 +104,7 @@
 				if (res == null) {
 					nodeID = (EZEntityID) node.getAttributeValue("nodeEntityID");
 					if (nodeID != null) {
-						EZProxyIDSg proxySg = (EZProxyIDSg) nodeID.getSegment(EZProxyIDSg.class);
-
-						if (proxySg != null && proxySg.getProxy() != null) {
-							res = proxySg.getProxy().getResource();
-						}
+						res = getProxyResource(nodeID);
 					} else {
 						L.warn("entityID not specified for node: " + node.getText());
 					}
@@ -132,4 +139,17 @@
 		}
     }
 
+    /**
+     * Returns the resource reached through the proxy segment of the given entity ID, or null
+     * when the ID carries no proxy segment or the proxy is not set.
+     */
+    private IResource getProxyResource(EZEntityID nodeID) {
+        EZProxyIDSg proxySg = (EZProxyIDSg) nodeID.getSegment(EZProxyIDSg.class);
+
+        if (proxySg != null && proxySg.getProxy() != null) {
+            return proxySg.getProxy().getResource();
+        }
+        return null;
+    }
+
 }
